Choosing a browser for web landings gives up too easily. If the platform reports no default handler at all, the lookup of the default fails, and the whole preference list is thrown away. That includes plain package names the list also names. The oldest-browser pick never moves off the first candidate when that package's install info cannot be read, even though unreadable packages are meant to be skipped. An intent: link that carries no data makes the landing fail before anything is started. The preference list should be honoured as documented, and such links should open normally.

Three faults in the browser-selection path lead to the same visible result: the user ends up somewhere other than where the preference list points, or nowhere at all. I want to fix all three together because they share one purpose, which is honouring LANDING_BROWSER as the comments describe it.

The first fault is in findPreferredBrowser. Before the loop starts, it computes both getDefaultBrowserComponent(intent) and findOldestBrowser(intent), whether or not the list names "PREFERRED" or "OLDEST". The comment says so outright. getDefaultBrowserComponent takes the ResolveInfo from resolveActivity with MATCH_DEFAULT_ONLY and reads resolveInfo.activityInfo.name without checking it. resolveActivity may return null when nothing qualifies as a default, and then it throws a NullPointerException. That exception leaves findPreferredBrowser entirely. In launchLanding the empty catch around intent.setComponent(findPreferredBrowser(preferredBrowser)) swallows it, so setComponent is never reached and the link falls back to normal resolution. Take the list {"PREFERRED","com.x"} with com.x installed and resolveActivity returning null. Today com.x is never chosen. After the fix, the PREFERRED entry counts as "no default" and the loop moves on to com.x, as the documented example promises.

I see two ways to fix this. One is to make getDefaultBrowserComponent null-safe and keep the eager lookups. The other is to also move the lookups inside the loop, so each runs only when its entry is reached. I am doing both. A null check alone covers the case I can name. But the eager structure still means any failure in either lookup discards the whole list, including entries that need neither lookup. With the lookups moved into the loop, a list of plain package names never touches the default or oldest logic. I also wrap the default lookup in a try with an empty catch, the same style launchLanding already uses, so a failing default lookup is treated exactly like "no default set". The OLDEST branch calls findOldestBrowser directly and stops, even on null, as before. That function now handles unreadable packages itself, and anything else that escapes it still reaches the catch in launchLanding, as it does today.

In getDefaultBrowserComponent I return null, with a warning, when resolveInfo or its activityInfo is null. Otherwise it keeps the ResolverActivity check. Its comment needs to say that an unresolved intent also yields null.

The second fault is in findOldestBrowser. Each loop iteration reads both the candidate's firstInstallTime and the current oldest's firstInstallTime inside one try. If the first match's package info cannot be read, every iteration throws while reading oldestFirst, and oldestRi never changes. The comment says unreadable packages are skipped, but here the unreadable one is the one kept. Take resolve items A (info unreadable), B (installed at 100) and C (installed at 50). Today the result is A. After the fix, A is skipped, B becomes the first readable candidate, C replaces it because 50 is less than 100, and the result is C.

The rewrite reads each package's time once and remembers the oldest time alongside its ResolveInfo. A package that throws is passed over with continue. The first readable match becomes the starting candidate, and replacement uses a strict less-than, so ties still keep the earlier match. If no package's info can be read, I fall back to the first match, which is what today's code returns in that case. Returning null there would turn "OLDEST" into "no component" where a component used to be set. An empty list still returns null. I also treat a null list from queryIntentActivities as empty, which costs nothing. The doc comment is rewritten to describe the first-readable start and the fallback.

The third fault is in launchLanding's LANDING_OPEN case. It calls intent.getScheme().equals("http"). parseLandingUri accepts intent: URIs, and one that carries no data has a null scheme. openUri only checks that resolveActivity finds something, so such a link passes that check. Then launchLanding throws a NullPointerException before this.startActivity is reached. The outer catch logs it, nothing opens, and no present or leave message is sent. Comparing with "http".equals(scheme) makes a missing scheme count as non-web, so the intent keeps normal resolution and is started. For "https://..." and "http://..." nothing changes, and other schemes like "market" are handled as before. The comment above that check should mention intents without data.

Making the string comparisons in findPreferredBrowser constant-first has a side effect: a null element in the list is now simply skipped instead of throwing. A null never matches "PREFERRED" or "OLDEST", and packageName.equals(null) is false, so it falls through harmlessly. I don't treat this as a separate feature. It follows from writing the comparisons the safe way around, and today such an entry would silently drop the whole list through the same catch.

Some things stay as they are. The intent used for the lookups is still a VIEW intent for an http URL. "OLDEST" still stops the walk even when it yields null. The outer catch in launchLanding, including its log text, is untouched. The message handling in the startActivity override does not change, and neither does the rule that a null result clears the component. Callers that build LANDING_BROWSER arrays such as {"PREFERRED"} or {"OLDEST"} get the same extras as before. Only the component chosen at launch can now differ, and only in the failure cases above.

The walk now does a little more work when "PREFERRED" appears more than once, since each occurrence repeats the default lookup. That is harmless and unusual. On the other side, a list without "OLDEST" no longer pays for the package-info scan at all.

Tests should pin down several cases. First, a resolveActivity that returns null with {"PREFERRED","com.x"} should pick com.x's activity. Second, a default resolving to ResolverActivity should still fall through to the next entry. Third, a first package whose getPackageInfo throws should be skipped in favour of the earliest readable install time, and a tie should keep the earlier match. Fourth, when every package throws, the first match should come back. Finally, an intent: URI without data given to LANDING_OPEN should reach startActivity with no component set and send the present and leave messages once.

@@ -76,9 +76,10 @@
 	private MraidPlayer player;
 
 	/**
-	 * Returns the matching activity whose package has the earliest firstInstallTime. The first
-	 * match is the starting candidate, a tie keeps the earlier match, and a package whose info
-	 * cannot be read is skipped. Returns null when nothing matches.
+	 * Returns the matching activity whose package has the earliest firstInstallTime. A package
+	 * whose info cannot be read is skipped, so the first readable match is the starting
+	 * candidate, and a tie keeps the earlier match. When no package info can be read at all, the
+	 * first match is returned. Returns null when nothing matches.
 	 */
 	@SuppressLint("WrongConstant")
 	private ComponentName findOldestBrowser(Intent intent) {
@@ -87,34 +88,40 @@
 
 		List<ResolveInfo> resolveItems = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 
-		ComponentName result = null;
-		if (resolveItems.size() == 0)
+		if (resolveItems == null || resolveItems.size() == 0)
 			return null;
 
-		// find oldest applicable application
-		ResolveInfo oldestRi = resolveItems.get(0);
-		for (int i = 1; i < resolveItems.size(); i++) {
+		// find oldest applicable application; each install time is read once, and the candidate
+		// only changes to a package whose time could be read
+		ResolveInfo oldestRi = null;
+		long oldestFirst = Long.MAX_VALUE;
+		for (int i = 0; i < resolveItems.size(); i++) {
 			ResolveInfo ri = resolveItems.get(i);
 
-			long riFirst, oldestFirst;
+			long riFirst;
 			try {
 				riFirst = pm.getPackageInfo(ri.activityInfo.packageName, 0).firstInstallTime;
-				oldestFirst = pm.getPackageInfo(oldestRi.activityInfo.packageName, 0).firstInstallTime;
-
-				if (riFirst < oldestFirst)
-					oldestRi = ri;
 			} catch (Throwable t) {
-			}
-		}
-		result = new ComponentName(oldestRi.activityInfo.packageName, oldestRi.activityInfo.name);
-
-		return result;
+				continue;
+			}
+
+			if (oldestRi == null || riFirst < oldestFirst) {
+				oldestRi = ri;
+				oldestFirst = riFirst;
+			}
+		}
+
+		if (oldestRi == null)
+			oldestRi = resolveItems.get(0);
+
+		return new ComponentName(oldestRi.activityInfo.packageName, oldestRi.activityInfo.name);
 	}
 
 	/**
 	 * Walks the list in order. "PREFERRED" takes the default browser if one is set and otherwise
 	 * moves on. "OLDEST" takes the oldest browser and stops, even when that is null. Any other
-	 * entry is a package name, matched against the apps that handle web URLs. For example,
+	 * entry is a package name, matched against the apps that handle web URLs, and a null entry is
+	 * skipped. A default lookup that fails counts as no default. For example,
 	 * {"PREFERRED","com.x"} with no default browser picks com.x's activity if it is installed. A
 	 * null list, or no match, returns null.
 	 */
@@ -132,20 +139,24 @@
 			intent.setData(Uri.parse("http://www.google.com"));
 
 			List<ResolveInfo> resolveItems = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
-			// Both candidates are computed before the loop, whether or not the list names them.
-			ComponentName defaultBrowser = getDefaultBrowserComponent(intent);
-			ComponentName oldestBrowser = findOldestBrowser(intent);
-
+			// The default and oldest candidates are looked up only when an entry names them, so
+			// a failing lookup cannot discard the package entries of the list.
 			for (int i = 0; i < preferredBrowserPackages.length; i++) {
-				if (preferredBrowserPackages[i].equals("PREFERRED")) {
+				String entry = preferredBrowserPackages[i];
+				if ("PREFERRED".equals(entry)) {
+					ComponentName defaultBrowser = null;
+					try {
+						defaultBrowser = getDefaultBrowserComponent(intent);
+					} catch (Throwable t) {
+					}
 					if (defaultBrowser != null) {
 						result = defaultBrowser;
 						break;
 					}
 					// otherwise continue on the list
-				} else if (preferredBrowserPackages[i].equals("OLDEST")) {
+				} else if ("OLDEST".equals(entry)) {
 					// find oldest browser (if defined)
-					result = oldestBrowser;
+					result = findOldestBrowser(intent);
 					break;
 				} else {
 					for (int j = 0; j < resolveItems.size(); j++) {
@@ -183,9 +194,10 @@
 					
 					
 					String[] preferredBrowser = extras.getStringArray(LANDING_BROWSER);
-					// Only http and https links get a forced browser component. Other schemes keep
-					// normal resolution.
-					if (intent.getScheme().equals("http") || intent.getScheme().equals("https")) {
+					// Only http and https links get a forced browser component. Other schemes, and
+					// intents that carry no data, keep normal resolution.
+					String scheme = intent.getScheme();
+					if ("http".equals(scheme) || "https".equals(scheme)) {
 						try {
 							// A failure in browser selection is ignored, and a null result clears
 							// the component, so the link still opens through normal resolution.
@@ -258,13 +270,15 @@
 	}
 
 	/**
-	 * Returns the default handler for the intent, or null when resolution lands on the system
-	 * ResolverActivity, which means no default is set.
+	 * Returns the default handler for the intent, or null when nothing resolves or resolution
+	 * lands on the system ResolverActivity, which means no default is set.
 	 */
 	private ComponentName getDefaultBrowserComponent(Intent intent) {
 		ComponentName name = null;
 		ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (resolveInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			AdLog.warn("AdActivity.getDefaultBrowserComponentName(), no default handler resolved");
+		} else if (resolveInfo.activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
 			AdLog.warn("AdActivity.getDefaultBrowserComponentName(), found ResolverActivity");
 		} else {
 			name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
